On the post detail screen, tapping someone else's comment silently turns the next message into a reply to that person. Nothing on screen shows this, and there is no way to change your mind and send a plain comment instead. The only way out is to send the reply. Users can easily answer the wrong person, or reply without meaning to.

While a reply is pending, the comment box should say who it is addressed to. Tapping a comment by that same person again should cancel the reply. After a successful send, the box should go back to its normal state.

Today the comment list's item click handler in initTalk checks whether the tapped comment belongs to someone other than the current user. If it does, it parses that comment's uid into aboutTalk, focuses et_talk and toggles the soft keyboard. From then on, the send branch in onClick adds aboutTalk as the uids parameter, which turns the post into a reply. The success callback is the only place that puts aboutTalk back to 0. Nothing in the UI reflects that aboutTalk is non-zero. The keyboard opens the same way it would for a plain comment, and the input box looks unchanged. A user who taps a comment by accident, or just to read it, ends up replying without knowing it. The only ways to get back to a plain comment are to send something or to leave the screen.

So the need has two parts: show the pending reply target, and let the user drop it. The natural place to show it is the EditText hint. It is visible whenever the box is empty, which is exactly when the user is about to type, and it needs no new views. The layout has no spare widget for a "replying to" banner, and I do not want to depend on resources I cannot add here. A hint such as "回复" followed by the commenter's name and a full-width colon reads naturally next to the existing Chinese strings in this screen.

To name the commenter I need the name at click time. The loop in initTalk already reads "name" from each JSON item with XString.getStr and stores it into the Dyntic. Rather than rely on a getter on that model class, I will collect the names into a second final list, built in the same loop alongside dlist, so the positions line up. The click handler can then read the name at the same position it already uses for getUid. The Dyntic objects and the adapter stay exactly as they are.

For cancelling, the handler itself suggests the gesture. Tapping a comment already means "reply to this author", so tapping a comment whose author is the current target should mean "never mind". I compare the parsed uid with aboutTalk. If they match, the reply target is cleared. Otherwise the new author becomes the target, so tapping a different person still switches the reply to them, as it does now. Because the match is by uid, any comment by the targeted author cancels, not only the exact row tapped first. I think that is the right reading, since the target is a person and not a comment. Tapping one's own comment keeps doing nothing, because the existing ownership check stays in front.

I am adding two small private helpers: one that sets the target and one that clears it. Setting the target also updates the hint and keeps the existing focus and keyboard toggle. Clearing it resets aboutTalk to 0 and restores the original hint. Putting the hint handling in one place means the click handler and the send success path cannot drift apart. The alternative, inlining setHint calls into the click handler and the success callback, would repeat the fallback logic and make it easy to forget one path. The original hint comes from the layout, so I capture it in initCom right after et_talk is looked up and keep it in a field. If the layout defines no hint, getHint returns null and setHint(null) restores exactly that.

The send success path currently clears aboutTalk with a guarded assignment. It now calls the clearing helper instead, so the hint returns to normal along with the id. The guard is unnecessary because clearing an already-clear target is harmless. The failure path stays untouched, so a failed reply keeps both the target and the hint for a retry. That keeps today's retry behaviour and now makes it visible. The comment above that block and the field comment on aboutTalk both describe when it returns to 0. I am updating them to mention the hint and the re-tap cancel, so they stay true.

A concrete case: suppose the list holds a comment by uid 17 named "小王", and the current user is someone else. Today, tapping it sets aboutTalk to 17, focuses the box and shows the keyboard, and the hint is whatever the layout had. Tapping it again does the same thing again, and aboutTalk stays 17 until a send succeeds. With the new code, the first tap sets aboutTalk to 17 and the hint becomes "回复小王：". The second tap finds 17 equal to aboutTalk, resets aboutTalk to 0 and puts the layout hint back. A send after that carries no uids parameter.

Another case: the user taps a comment by uid 17, then one by uid 23 named "阿明". Today aboutTalk ends at 23 with no visible change. With the new code it also ends at 23, and the hint reads "回复阿明：". So switching targets behaves as before and is now visible.

For the name itself I handle both a null and an empty string from XString.getStr, since I do not know which one it returns for a missing key. In either case the hint falls back to a generic "回复评论：" rather than showing "回复null：". If a uid were ever 0, the comparison with aboutTalk would match and call the clearing helper. That leaves aboutTalk at 0, which is the same plain-comment outcome the old code produced by assigning 0. Integer.valueOf still has to succeed on the uid string, as it does today; I am not changing that assumption.

Nothing the server sees changes. The request parameters, the endpoints and the condition for adding uids are all the same. The launching screens still start this activity the same way, and no extras or static flags are involved. The only outward differences are the hint text and the ability to cancel by re-tapping, and both are what is being asked for.

A test should pin down a few things. Tapping another user's comment sets the hint to the name-bearing text and makes the next send include uids. Tapping a comment by the same author again restores the original hint and makes the next send omit uids. Tapping a different author switches both the hint and the uid. A successful send restores the hint, while a failed send keeps it. Tapping one's own comment leaves the hint and aboutTalk unchanged. A comment whose name is empty should show the generic reply hint.

@@ -154,9 +154,13 @@
 	private RelativeLayout ll_share_others;
 	/**
 	 * Uid of the commenter being replied to, set by tapping a comment; 0 means a plain comment. It
-	 * goes back to 0 after a successful send.
+	 * goes back to 0 after a successful send, or when a comment by the same author is tapped again.
 	 */
 	private int aboutTalk = 0;// 评论
+	/**
+	 * Hint the comment input starts with, restored whenever the reply target is cleared.
+	 */
+	private CharSequence talkHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -263,10 +267,13 @@
 						if (XString.getInt(job, "status") == 0)
 						{
 							final List<Dyntic> dlist = new ArrayList<Dyntic>();
+							// Commenter names by position, used for the reply hint.
+							final List<String> nlist = new ArrayList<String>();
 							JSONArray jar = XString.getJSONArray(job, "data");
 							for (int i = 0; i < jar.length(); i++)
 							{
 								JSONObject njob = XString.getJSONObject(jar, i);
+								nlist.add(XString.getStr(njob, "name"));
 								Dyntic dyntic = new Dyntic();
 								dyntic.setAvater(XString.getStr(njob, "avatar"));
 								dyntic.setName(XString.getStr(njob, "name"));
@@ -287,28 +294,59 @@
 										int position, long id)
 								{
 									// Tapping someone else's comment turns the next send into a
-									// reply: their uid is stored in aboutTalk, the input gains
-									// focus and the soft keyboard is toggled. Tapping one's own
-									// comment does nothing. The uid must parse as an int for
-									// Integer.valueOf to succeed.
+									// reply: their uid is stored in aboutTalk, the input hint
+									// names them, the input gains focus and the soft keyboard is
+									// toggled. Tapping a comment by the author already being
+									// replied to cancels the reply and restores the hint. Tapping
+									// one's own comment does nothing. The uid must parse as an int
+									// for Integer.valueOf to succeed.
 									if (!dlist.get(position)
 											.getUid()
 											.equals(MyApplication
 													.getAppId(FoundFriendWebActivity.this)))
 									{
-										aboutTalk = Integer.valueOf(dlist.get(position)
-												.getUid());
-										et_talk.requestFocus();
-										((InputMethodManager) FoundFriendWebActivity.this
-												.getSystemService(INPUT_METHOD_SERVICE))
-												.toggleSoftInput(0,
-														InputMethodManager.HIDE_NOT_ALWAYS);
+										int uid = Integer.valueOf(dlist.get(position).getUid());
+										if (uid == aboutTalk)
+										{
+											clearReplyTarget();
+										} else
+										{
+											setReplyTarget(uid, nlist.get(position));
+										}
 									}
 								}
 							});
 						}
 					}
 				});
+	}
+
+	/**
+	 * Makes the next send a reply to the given commenter and names them in the input hint, so it
+	 * is clear the comment will go out as a reply.
+	 */
+	private void setReplyTarget(int uid, String name)
+	{
+		aboutTalk = uid;
+		if (name != null && !name.equals(""))
+		{
+			et_talk.setHint("回复" + name + "：");
+		} else
+		{
+			et_talk.setHint("回复评论：");
+		}
+		et_talk.requestFocus();
+		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0,
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Turns the next send back into a plain comment and restores the input's original hint.
+	 */
+	private void clearReplyTarget()
+	{
+		aboutTalk = 0;
+		et_talk.setHint(talkHint);
 	}
 
 	/**
@@ -448,6 +486,7 @@
 		ck_favor = (CheckBox) findViewById(R.id.ck_found_friend_favor);
 		// 获取edittext
 		et_talk = (EditText) findViewById(R.id.et_found_friend_talk);
+		talkHint = et_talk.getHint();
 		// 获取评论发布按钮
 		tv_send = (TextView) findViewById(R.id.tv_found_friend_talk_send);
 		tv_send.setOnClickListener(this);
@@ -701,13 +740,10 @@
 								JSONObject job = XString.getJSONObject(responseInfo.result);
 								if (XString.getInt(job, "status") == 0)
 								{
-									// The reply target is cleared only on success, so a failed
-									// send keeps it for a retry; then the input is emptied and the
-									// comment list reloaded.
-									if (aboutTalk != 0)
-									{
-										aboutTalk = 0;
-									}
+									// The reply target and its hint are cleared only on success,
+									// so a failed send keeps them for a retry; then the input is
+									// emptied and the comment list reloaded.
+									clearReplyTarget();
 									Toast.makeText(FoundFriendWebActivity.this, "评论成功",
 											Toast.LENGTH_SHORT).show();
 									et_talk.setText("");
